The waybill list can grow long, and today the only way to find a particular parcel is to scroll through every row. There is no way to narrow the rows by what the user remembers, such as part of the waybill number, the carrier or the process name. We want the list to be able to show only the waybills that match a typed keyword, ignoring letter case. The matching part of those fields should be visibly marked, and clearing the keyword should bring back the full list. The copy action must keep handing over the plain waybill number.

Right now the adapter is a plain binder. The constructor passes the list straight to the base adapter. `convert` puts the time, type, number, process name, carrier and state into the row's text views, shows "无" for an empty number or process name, and wires `tv_copy` to the copy listener. Nothing in the class can reduce which waybills are shown. Nothing can draw attention to the part of a row the user is looking for. Any search would have to be rebuilt by the activity, which would mean rebuilding the list itself and duplicating the knowledge of which fields carry identifying text.

The adapter already knows which fields matter, because it binds them. So the filtering belongs here. I'll add a public method that takes the keyword and trims it. Blank input counts as "no filter". It then selects the waybills whose number, carrier name or process name contains the keyword, compared case-insensitively after lowercasing both sides with the default locale. The type, state and time stay out of the match. Those are status-like values shared by many rows, and matching on them would make a search for a number noisy.

The important design point is where the full list lives. The activity builds the adapter from its own `mList` and probably keeps adding to that list and notifying the adapter. If I filtered by removing items from the adapter's data in place, I would destroy the activity's list. So the constructor keeps a reference to what `getData()` returns right after `super`. That is either the caller's list or the empty list the base adapter substitutes for null. Every filter starts from that source. A match builds a fresh `ArrayList` and hands it to `setNewData`. An empty keyword calls `setNewData` with the original source, so the adapter points at the caller's list again and later notifications behave exactly as before.

I considered keeping a second copy of the data and syncing it. That would drift as soon as the activity mutates `mList`, so referencing the source is simpler and stays correct. One limitation remains. While a keyword is active, items the activity adds to its list will not appear until the filter is applied again, because the adapter is showing the filtered copy. A caller that loads more pages while searching should re-run the filter with the same keyword. Also, if the activity ever swaps the adapter's data through `setNewData` itself, the kept source would be stale. As far as I know it only creates the adapter with `mList`, but that still has to be checked if searching is wired up.

For the marking, `convert` will pass the number, process name and carrier through a small helper. The helper returns the text unchanged when there is no keyword, when the text is empty, or when the keyword is not found. Otherwise it returns a `SpannableString` with a red `ForegroundColorSpan` over the first occurrence. `BaseViewHolder.setText` accepts a `CharSequence`, so the spans survive binding. Lowercasing can in rare cases change a string's length, so the span end is clamped to the text length to avoid an index error.

The "无" placeholder is never highlighted because the helper is only applied in the non-empty branches. That is consistent with the matching rule: an empty number or process name never matches, so a row never appears in the results because of its placeholder text. A null carrier name still reaches `setText` as null, as it does now.

The copy click is deliberately left alone. It still passes `item.getWaybill_number()` as stored, so the listener never sees spans or the placeholder, and the existing anonymous `OnCopyClickListener` in the activity compiles and behaves as before. The interface is not touched. The header comment gets a sentence describing the filter and the highlighting, so it stays accurate.

Take two rows: one with number "SF123" and carrier "顺丰", one with an empty number and carrier "EMS", with process names that don't contain "sf". Today both rows always show, the first with "SF123" plain and the second with "无". After filtering with " sf ", the keyword becomes "sf". Only the first row remains, showing "SF123" with "SF" in red at positions 0 to 2. Filtering with "ems" keeps only the second row, with "EMS" in red and "无" unmarked. Filtering with an empty string or spaces restores both rows from the original list, with no marks.

A test should pin down several things: case-insensitive matching across the three fields; that blank and null keywords restore the very same list instance the adapter was built with; that empty fields never match; that the span covers exactly the matched range; and that the copy callback still receives the raw number.

@@ -3,11 +3,17 @@
  * name, carrier and state, and wires a copy view on each row. An empty waybill number or process
  * name is shown as "无" instead of a blank. Tapping tv_copy hands that row's waybill number to the
  * listener set through setOnCopyClickListener, and with no listener the tap does nothing.
+ * filter(keyword) narrows the rows to waybills whose number, carrier or process name contains the
+ * keyword (ignoring case) and marks the match in red; a blank keyword restores the full list.
  */
 package com.ln.lnzw.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +22,16 @@
 import com.ln.lnzw.R;
 import com.ln.lnzw.bean.MyCourierBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCourierHzListAdapter extends BaseQuickAdapter<MyCourierBean, BaseViewHolder> {
 
     public MyCourierHzListAdapter(int layoutResId, @Nullable List<MyCourierBean> data) {
         super(layoutResId, data);
+        // Keep the list the rows were created with, so every filter starts from all waybills.
+        mSourceData = getData();
     }
 
     @Override
@@ -39,16 +49,16 @@
         if(TextUtils.isEmpty(item.getWaybill_number())){
             helper.setText(R.id.tv_yundanbianhao,"无");
         }else {
-            helper.setText(R.id.tv_yundanbianhao,item.getWaybill_number());
+            helper.setText(R.id.tv_yundanbianhao,highlight(item.getWaybill_number()));
         }
 
         if(TextUtils.isEmpty(item.getProcessName())){
             helper.setText(R.id.tv_processName,"无");
         }else {
-            helper.setText(R.id.tv_processName,item.getProcessName());
+            helper.setText(R.id.tv_processName,highlight(item.getProcessName()));
         }
 
-        helper.setText(R.id.tv_chengyunfang,item.getCourier_name());
+        helper.setText(R.id.tv_chengyunfang,highlight(item.getCourier_name()));
         helper.setText(R.id.tv_yundanzhuangtai,item.getWaybill_state());
         TextView textView = helper.getView(R.id.tv_copy);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +73,45 @@
         });
     }
 
+    private final List<MyCourierBean> mSourceData;
+    private String mKeyword = "";
+
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            // Point back at the original list so the caller's later updates show again.
+            setNewData(mSourceData);
+            return;
+        }
+        List<MyCourierBean> result = new ArrayList<>();
+        for (MyCourierBean bean : mSourceData) {
+            if (matches(bean.getWaybill_number()) || matches(bean.getCourier_name())
+                    || matches(bean.getProcessName())) {
+                result.add(bean);
+            }
+        }
+        setNewData(result);
+    }
+
+    private boolean matches(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault())
+                .contains(mKeyword.toLowerCase(Locale.getDefault()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mKeyword.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + mKeyword.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     private OnCopyClickListener onCityClickListener;
 
     public void setOnCopyClickListener(OnCopyClickListener listener) {
